The local photo and video list crashes while binding any file whose name does not follow the expected "prefix-MM-dd-HH-mm.ext" pattern. One odd file in the folder is enough to break the whole screen. Such rows should still appear, labelled with their plain file name.

A missing file or thumbnail path should show the empty-URI placeholder rather than an attempt to load "file://null".

Taps and long presses should report the row's position at the moment of the click. A row that has already left the list should not be reported, so the handler never gets a stale index.

The adapter builds each row's time label from the file name by string splitting. It splits on the dot and takes piece 0. It then splits that on the dash and joins pieces 1 to 4 into "MM-dd HH:mm". The comment above those lines already admits the flaw: a name with fewer than five dash-separated pieces throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens on the main thread during layout, so it ends the app rather than hiding one row.

The folder this reads from can hold files the app did not write, or files renamed by the user. Failing on them is the weakest point in the class.

There is a quieter hole in the first split. For a name made only of dots, such as "...", String.split drops the trailing empty strings and returns an empty array, so taking piece 0 already throws. A null name throws NullPointerException. None of these cases are handled today.

I want the parsing moved into a private method, formatTimeLabel, so the rules sit in one place and onBindViewHolder reads plainly. The method returns an empty string for a null or empty name. It guards the dot split with a length check. When the dash split yields fewer than five pieces, it logs the name and returns it unchanged. Only a well-formed name gets the joined "MM-dd HH:mm" text. Logging uses the LogUtil.i(LogUtil.LOG, ...) call the file already makes, with a message in the same style as the existing "本地文件名称=" line.

I considered catching ArrayIndexOutOfBoundsException around the old lines instead. That would be shorter, but it uses an exception for an ordinary data case. It also hides which condition failed and leaves the empty-array case mixed in with the rest. An explicit length check states the expected shape and lets the log line give the real piece count.

For the fallback label, I choose the full file name over an empty label or a placeholder string. A user looking at an unparseable row still needs to know which file it is, and the name is the only thing the adapter has. The inline comment that describes the parsing and the exception becomes false, so I replace it with a short one that states the pattern and the fallback.

Two examples. With "x-05-12-14-30.jpg", the current lines give "05-12 14:30", and the new method gives exactly the same. With "IMG_0012.jpg", the current lines split to "IMG_0012", dash-split to a single piece, and throw when reading piece 1. The new method sees one piece, logs it, and the row shows "IMG_0012.jpg". A name with six or more dash pieces still takes pieces 1 to 4, as today.

The second weakness is the image URI. Both branches concatenate "file://" with getFilePath() or getfileVideoImagePath(). If either is null, the loader gets "file://null". If it is empty, the loader gets a bare "file://". Either way the loader attempts a decode that is bound to fail and ends on the failure image.

The options object configures showImageForEmptyUri for exactly this situation, but it can never trigger, because the URI is never empty. I want a small toFileUri helper that returns null for a null or empty path and "file://" plus the path otherwise. The loader then takes its empty-URI route and shows img_video_play_default straight away. The drawable on screen is the same as today, since all three states share it. The difference is that no decode is attempted and the log says plainly that the path is missing. Both branches go through the helper, so photos and videos behave alike.

The third weakness is the position given to the click listeners. Both anonymous listeners close over the position parameter of onBindViewHolder. The comment above them says the value is the one captured at bind time. If items are removed or inserted with the notifyItem methods, rows that are not rebound keep their old captured value. A tap can then report an index that now points at a different file, or one past the end of the list.

The fragment that creates this adapter passes an anonymous RecyOnItemClickListener and probably indexes its dataList with that position. A stale index there turns into a wrong file being opened or an IndexOutOfBoundsException in the fragment.

I switch both listeners to read holder.getAdapterPosition() at click time. When the result is RecyclerView.NO_POSITION, meaning the row has been removed and is only animating out, the callback is skipped. This needs the holder parameter to be final so the inner classes can read it. The position parameter stays in use for the mDataList.get lookup during binding.

The long-click listener still returns true when the position is invalid, so a long press on a disappearing row is consumed as before and does not fall through to a click. I rewrite the comment above the listeners to describe the new behaviour. I also update the interface javadoc, which promised the bound position and should now say the position is current at click time and that removed rows are not reported. The interface's method names and signatures stay the same, so the existing listener in the fragment compiles unchanged.

Callers will notice one thing. After structural list changes without a full notifyDataSetChanged, the reported position is now the live one rather than the stale one, and clicks on rows being removed are dropped. When the list only changes through full reloads, the reported positions are identical to today's, because the adapter position of a bound row equals the position it was bound with.

TextUtils comes from the platform, so its import is the only new one. getAdapterPosition and NO_POSITION belong to the support RecyclerView the class already extends.

For tests, formatTimeLabel is a pure function of a string and is easy to pin down. "x-05-12-14-30.jpg" must give "05-12 14:30". "IMG_0012.jpg" and "a-b-c.mp4" must come back unchanged. "..." must come back unchanged without throwing, and null must give an empty string. toFileUri should give null for null and for "", and "file:///sdcard/a.jpg" for "/sdcard/a.jpg". For the click path, an instrumented test can remove item 0 with notifyItemRemoved. A tap on the row that was at position 2 must then report 1, and a tap on a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,34 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LocalFile lfile = mDataList.get(position);
         LogUtil.i(LogUtil.LOG,"本地文件名称="+lfile.getFileName());
-        // The label comes from the name before the first dot, split on '-', using pieces 1 to 4.
-        // For example, "x-05-12-14-30.jpg" becomes "x-05-12-14-30", then [x,05,12,14,30], then
-        // "05-12 14:30". A name with fewer than five dash-separated pieces throws
-        // ArrayIndexOutOfBoundsException here.
-        String[] strValueArr = lfile.getFileName().split("[.]");
-       String strValueName = strValueArr[0];
-        strValueArr = strValueName.split("[-]");
-       strValueName = strValueArr[1]+"-"+strValueArr[2]+" "+strValueArr[3]+":"+strValueArr[4];
+        // The label is "MM-dd HH:mm" taken from names such as "x-05-12-14-30.jpg"; names that do
+        // not follow that pattern are shown as they are instead of failing the bind.
+        String strValueName = formatTimeLabel(lfile.getFileName());
 
         holder.iv_item_linving_time.setText(strValueName);
         if(lfile.getFlag() == 0) {//图片
             holder.tv_item_video_show.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file://"+lfile.getFilePath(), holder.imv_item_liveing_video, options, null);
+            ImageLoader.getInstance().displayImage(toFileUri(lfile.getFilePath()), holder.imv_item_liveing_video, options, null);
         }else {//视频
             holder.tv_item_video_show.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://"+lfile.getfileVideoImagePath(), holder.imv_item_liveing_video, options, null);
+            ImageLoader.getInstance().displayImage(toFileUri(lfile.getfileVideoImagePath()), holder.imv_item_liveing_video, options, null);
         }
-        // The listener receives the position value captured when this row was last bound, not a
-        // position looked up at click time.
+        // The listener receives the row's adapter position looked up at click time, so it stays
+        // correct after items are inserted or removed. Clicks on a row that has already been
+        // removed (NO_POSITION) are not reported.
         holder.rl_item_living.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mrecyOnItemClickListener != null){
-                    mrecyOnItemClickListener.onItemClick(v,position);
+                int clickPosition = holder.getAdapterPosition();
+                if (mrecyOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                    mrecyOnItemClickListener.onItemClick(v,clickPosition);
                 }
             }
         });
@@ -88,8 +86,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mrecyOnItemClickListener != null){
-                    mrecyOnItemClickListener.onLongClick(v,position);
+                int clickPosition = holder.getAdapterPosition();
+                if (mrecyOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                    mrecyOnItemClickListener.onLongClick(v,clickPosition);
                 }
                 // Returning true consumes the long press, so the click listener does not run
                 // when the finger lifts.
@@ -108,11 +107,45 @@
         return ret;
     }
 
+    /**
+     * Builds the "MM-dd HH:mm" label from a name such as "x-05-12-14-30.jpg", using dash-separated
+     * pieces 1 to 4 of the part before the first dot. A null or empty name gives an empty label,
+     * and a name with fewer than five dash-separated pieces is returned unchanged so the row still
+     * shows which file it is.
+     */
+    private String formatTimeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtil.i(LogUtil.LOG,"本地文件名称为空, 无法生成时间标签");
+            return "";
+        }
+        String[] strValueArr = fileName.split("[.]");
+        String strValueName = strValueArr.length > 0 ? strValueArr[0] : "";
+        strValueArr = strValueName.split("[-]");
+        if (strValueArr.length < 5) {
+            LogUtil.i(LogUtil.LOG,"本地文件名称格式不正确, 需要5段以'-'分隔, 实际"+strValueArr.length+"段: "+fileName);
+            return fileName;
+        }
+        return strValueArr[1]+"-"+strValueArr[2]+" "+strValueArr[3]+":"+strValueArr[4];
+    }
+
+    /**
+     * Turns a local path into a "file://" URI. A null or empty path gives null, so the loader
+     * shows the empty-URI placeholder instead of trying to load "file://null".
+     */
+    private String toFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.i(LogUtil.LOG,"本地文件路径为空, 显示默认图片");
+            return null;
+        }
+        return "file://"+path;
+    }
+
 
 
     /**
-     * Callbacks for a row tap and a long press. Both receive the clicked row view and its bound
-     * position, and either may be absent because the adapter checks for null.
+     * Callbacks for a row tap and a long press. Both receive the clicked row view and its adapter
+     * position at the time of the click; clicks on a row that is no longer in the adapter are not
+     * reported. Either may be absent because the adapter checks for null.
      */
     public interface RecyOnItemClickListener {
         void onItemClick(View view, int position);
